Pulling to refresh the pairing grid while the connection is down throws away every candidate already loaded and leaves the empty page. Scrolling to the end while a refresh is still running can also mix old and new pages, so the same people appear twice.

A failed refresh should leave the grid and its paging position as they were and tell the user briefly that it failed. A refresh and a load-more should never run together. When nothing has been loaded yet and loading fails, the empty page should say so and reload on a tap.

The trouble comes from p doing two jobs. It names the page being asked for, and it also stands for how far the grid has been filled. onRefreshBegin sets p to 1 before the request goes out, and the load-more handler increments it before its own request. From that moment until the answer arrives, p no longer describes what is on screen, yet all three callbacks read it to decide what to do with lists.

The failed refresh shows this most plainly. Take a grid with 30 items and p at 3. A pull sets p to 1, the connection fails, and onNetError finds p==1, so it clears lists, hands the empty list to the adapter and sets the empty layout. The user had 30 candidates and now has none, although nothing on the server has said they are gone. The branch is reasonable for a first load, but it cannot tell a first load from a refresh of a filled grid.

The overlap is subtler. The refresh handler does refuse to start while adapter.isLoading() is true, so one direction is covered. The opposite direction is not: nothing in onLoadMoreRequested asks whether a refresh is running. With the same 30 items, a pull sets p to 1, and if the user then reaches the end of the grid, the test is 30 < 10, which is false, so p becomes 2 and page 2 is requested alongside page 1.

When the page 1 answer then arrives, showData sees p at 2, skips the clear and appends. The grid goes from 30 items to 40, with the fresh first page behind the old one, and the page 2 answer takes it to 50. The callbacks carry no page number, so showData has no means of noticing that the answer in its hands belongs to the other request.

I want p to mean one thing only: the last page that has arrived. A separate field, loadingPage, holds the page of the running request and is 0 when there is none. Both handlers go through loadPage, which records the page and calls presenter.home_page with the same other arguments as now. The callbacks begin with finishRequest, which clears loadingPage, stops the pull indicator under the same null check as now, and returns the page the answer is for.

An alternative is to pass the page through the presenter and back into showData, onEmpty and onNetError. That would let two requests overlap safely, but it changes the contract that the presenter also depends on, and overlapping requests have no value here, since a refresh makes the old next page pointless. Another is to remember the old p and put it back on failure, in the manner of the present p-- for load-more. That mends the first problem but not the second, and it adds one more place that has to undo something.

With p moving only in showData and in onEmpty on page 1, there is nothing to undo. A failed load-more of page 3 leaves p at 2, and the retry computes p+1 and asks for page 3 again, which is what the decrement achieves today. The end-of-list test keeps its form: 20 items with p at 2 gives 20 < 20, false, so page 3 is requested, while 17 items gives 17 < 20 and load-more ends.

If load-more is requested while loadingPage is 1, the handler returns without answering the adapter, so the footer stays in its loading state. That is only acceptable if every outcome of the refresh settles the footer. A filled page goes through setNewData and loadMoreComplete, an empty list in showData calls loadMoreEnd, and onEmpty on page 1 clears the grid. The remaining case is a failed refresh over a filled grid, where onNetError has to call loadMoreFail if adapter.isLoading() still holds. I prefer this to calling loadMoreComplete at once, because the adapter would probably rebind the visible footer and ask again in a tight cycle until the refresh ended.

Replaying the earlier example under the new rules, the 30 items stay at p equal to 3 during the pull, the load-more request is held back, and the page 1 answer replaces the list, leaving 10 items and p at 1 if that page is full. If the refresh fails instead, the 30 items remain, p is still 3, and the next load-more evaluates 30 < 30, false, and asks for page 4. The held-back footer turns into the failed state that the user can retry.

Since the grid no longer changes on a failed refresh, the user needs some sign that the pull achieved nothing. A short Toast saying 刷新失败，请稍后重试 is enough and does not cover the candidates. Whether the presenter already reports network errors in its own way still has to be checked; if it does, one of the two messages should go.

When lists is empty there is nothing to preserve, so the empty layout remains the right answer, but it ought to say what happened and offer a way on. I fill tv_info with 加载失败，点击重试 and let a tap on the view call ptr.autoRefresh(true), so the retry takes the ordinary refresh path and shows the same indicator. onEmpty keeps the plain layout, because there the server has answered and a retry prompt would mislead. Calling setEmptyView again should replace the earlier view, so a retry prompt does not linger after a genuine empty answer.

Two details in the helpers matter. loadPage must set loadingPage before it calls the presenter, since an answer could come back synchronously, for instance when there is no network at all, and setting it afterwards would leave a finished request marked as running. And finishRequest treats a callback without a recorded request as page 1. That matches today's initial p of 1, so calling showData directly on a freshly built activity still replaces the list, which is useful because the existing test builds the activity through Robolectric with setup().get().

One behaviour I leave alone on purpose: showData with a null or empty list ends load-more and keeps whatever is loaded, even for page 1. The info text may well carry a server message there rather than a true empty result, so wiping the grid on it would recreate the problem I am removing. onEmpty on page 1 still clears the grid, and I set p back to 1 there so that it never points at a page that is gone.

A test should pin the failed refresh first: fill the grid through showData, call onNetError, and check that the item count is unchanged. It should then call onNetError on an empty grid and check that the retry text is present. For the overlap, a stub presenter that holds its answers can start a refresh, trigger load-more, and verify that only page 1 was requested and that its answer replaces the list. A last case fails a load-more and checks that the retry asks for the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows pairing candidates in a three-column grid with pull-to-refresh and paged load-more. A
- * refresh resets page p to 1 and a load-more increments it; both call presenter.home_page, whose
- * result comes back through showData, onEmpty or onNetError. These callbacks share p, lists (the
- * adapter's backing list) and mCurrentCounter, which lets the load-more handler tell whether the
- * last page was full. The first load is started 100 ms after setup.
+ * refresh asks for page 1 and a load-more for the page after p; both go through loadPage, and only
+ * one request runs at a time. The result comes back through showData, onEmpty or onNetError, which
+ * learn from finishRequest which page it is for. p moves only when a page has arrived, so a failed
+ * request leaves the loaded pages and the paging position alone. mCurrentCounter lets the load-more
+ * handler tell whether the last page was full. The first load is started 100 ms after setup.
  */
 package com.dorromex.singlegroup.ui.mine.platformpairing;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +38,14 @@
     RecyclerView rv;
     PairAdapter adapter;
     /**
-     * 1-based page number. It is stepped back on a failed load-more so that a retry asks for the
-     * same page.
+     * 1-based number of the last page that arrived, or 1 while the grid is empty. It never runs
+     * ahead of the grid, so a retry after a failed load-more asks for the same page.
      */
     private int p=1;
+    /**
+     * Page asked for by the running request, or 0 when no request is running.
+     */
+    private int loadingPage=0;
     /**
      * Number of items held by the adapter after the last successful page. It is compared with
      * p*10, which treats each page as 10 items.
@@ -78,28 +84,32 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh that starts while a load-more is running is ended at once, so the two
-                // requests never both change p.
+                // requests never overlap.
                 if (adapter.isLoading()) {
                     ptr.refreshComplete();
                     return;
                 }
-                // Setting p back to 1 makes showData clear lists before adding the fresh page.
-                p=1;
-                presenter.home_page(p,1,"临沂");
+                // p and lists keep describing the loaded pages until page 1 has arrived.
+                loadPage(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The end of the grid can be reached while a refresh is running. Nothing is
+                // requested then; the footer keeps its loading state until the refresh result
+                // settles it.
+                if (loadingPage == 1) {
+                    return;
+                }
                 // fewer items than full pages loaded means the last page was reached
                 if (mCurrentCounter < p*10) {
                     adapter.loadMoreEnd();
                 } else {
                     // Example: after page 2 the grid holds 20 items, and 20 is not below 2*10, so
-                    // p becomes 3 and page 3 is requested.
-                    p++;
-                    presenter.home_page(p,1,"临沂");
+                    // page 3 is requested.
+                    loadPage(p+1);
                 }
             }
         }, rv);
@@ -115,13 +125,49 @@
         }, 100);
     }
 
-    @Override
-    public void showData(List<PairBean> list, String info) {
+    /**
+     * Requests one page and remembers which one it is, since the callbacks do not say.
+     */
+    private void loadPage(int page) {
+        // Set before the call, because the answer may come back at once.
+        loadingPage=page;
+        presenter.home_page(page,1,"临沂");
+    }
+
+    /**
+     * Marks the running request as finished and returns the page it was for. A result without a
+     * recorded request counts as page 1.
+     */
+    private int finishRequest() {
+        int page=Math.max(loadingPage,1);
+        loadingPage=0;
         if(ptr!=null){
             // Stops the pull indicator whether the request came from a refresh or from a
             // load-more.
             ptr.refreshComplete();
         }
+        return page;
+    }
+
+    /**
+     * Builds the empty view for a failed load; a tap on it starts a refresh.
+     */
+    private View createRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.empty_layout, null);
+        TextView textView = retryView.findViewById(R.id.tv_info);
+        textView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh(true);
+            }
+        });
+        return retryView;
+    }
+
+    @Override
+    public void showData(List<PairBean> list, String info) {
+        int page=finishRequest();
         // A null or empty page ends load-more and sets an empty view showing the server's info
         // text. lists is not changed, so pages already loaded stay on screen.
         if(lists==null||list==null||list.size()==0){
@@ -132,6 +178,8 @@
             adapter.setEmptyView(emptyView);
             return;
         }
+        // The page has arrived, so p moves to it now.
+        p=page;
         // Page 1 replaces the list; later pages are appended.
         if(p==1){
             lists.clear();
@@ -148,34 +196,41 @@
 
     @Override
     public void onEmpty() {
-        if(ptr!=null){
-            ptr.refreshComplete();
+        int page=finishRequest();
+        if(lists==null||adapter==null){
+            return;
         }
         // On page 1 the grid is cleared and the empty layout is shown; on later pages load-more is
         // simply ended and loaded items are kept.
-        if(lists!=null&&adapter!=null&&p==1){
+        if(page==1){
+            p=1;
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        }else if(lists!=null&&adapter!=null&&p>1){
+        }else{
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onNetError() {
-        if(ptr!=null){
-            ptr.refreshComplete();
-        }
-        if(lists!=null&&adapter!=null&&p==1){
-            lists.clear();
+        int page=finishRequest();
+        if(lists==null||adapter==null){
+            return;
+        }
+        if(page>1){
+            // p still names the last loaded page, so a retry asks for the same page again.
+            adapter.loadMoreFail();
+        }else if(lists.size()==0){
             adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        }else if(lists!=null&&adapter!=null&&p>1){
-            // p was incremented before the request, so it is stepped back here; loadMoreFail then
-            // lets the user retry the same page.
-            p--;
-            adapter.loadMoreFail();
+            adapter.setEmptyView(createRetryView());
+        }else{
+            // A failed refresh keeps the loaded pages. A load-more that was held back during the
+            // refresh is turned into a failed one, so the user can retry it.
+            if(adapter.isLoading()){
+                adapter.loadMoreFail();
+            }
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
